In the inline schema steps for versions 84, 88, 89 and 91, declaring a derived or searchable field and giving existing objects a value for it are two separate calls that nothing ties together. A new step can declare such a field, skip the second call and still run cleanly. Records stored before the upgrade would then have no value in that field and would be missing from search. Adding a derived field and filling it should be one operation that cannot be half done. Every step must still produce the same fields, indexes and stored values as today.

The steps for versions 84, 88, 89 and 91 all follow one recipe. They look up a class with `requireRealmObject`, call `addField` for a value that is derived from another value, and then call `transform` so that objects already in the database get that value. The header comment describes this recipe in words, but no code enforces it. Each step spells it out again.

The recipe appears ten times in these steps. Step 84 adds six indexed strings, step 89 adds two, step 91 adds one, and step 88 adds the date field `pickUpTimeFromAllFields`. The nine strings all repeat `String::class.java, INDEXED` by hand, so the type and the index of a search field are conventions that each author has to copy correctly.

The weakness is what happens when somebody copies only half of it. `addField` with `String::class.java` and no `REQUIRED` attribute gives a nullable field, so Realm accepts it without a `transform`, and every stored object gets null. Nothing throws and the upgrade succeeds. The mistake only shows later, when records from before the upgrade do not match a query on that field while newly saved ones probably do.

Take step 91 as an example. An `OrderCouponDescriptionRealmEntity` object that is already stored goes through `FileEntryMigration` and gets its `nameInsensitive` value. If the `transform` call were missing, the same object would hold null in `nameInsensitive`, and the code would still compile and run. I want the version without the fill to be something the compiler rejects.

So I make the fill a mandatory parameter. `addDerivedField` takes the class name, the field name, the type, any attributes and a `RealmObjectSchema.Function`, and it performs the lookup, the `addField` and the `transform` in that order. `addSearchField` sits on top of it and fixes the type to `String::class.java` and the attribute to `INDEXED`. A step that leaves out the fill no longer compiles, and a search field cannot lose its index by accident.

I considered extending `RealmObjectSchema` instead, so that the calls could be chained after `requireRealmObject`. That would fit the fluent style, but in step 84 each of the six classes gets exactly one search field, so the chain would gain nothing and the lookup would still be repeated. Extending `RealmSchema` puts the class, the field and the fill into one call. Only `ShippingOptionRealmEntity` in step 89 names its class twice, which is a small cost.

I also considered one call that takes a list of field and fill pairs, adds all the fields and then runs all the fills. It would suit step 89, but it would make the other steps harder to read. It would also force every fill to be exactly a `RealmObjectSchema.Function` inside a pair. With a direct parameter, Kotlin can convert a lambda to that interface, just as it does for the existing `transform` calls. The trailing commas in this code already need Kotlin 1.4, which is also the version that allows this conversion for functions written in Kotlin.

Step 89 is the one place where the order needs care. Today both `shippingMethodNameInsensitive` and `shippingCarrierNameInsensitive` are added before either `transform` runs. With one call per field, the first fill runs while the second field does not exist yet, and Realm throws if a fill touches a field that is missing from the schema.

The carrier fill is a lambda in the step itself, and it only reads `shippingCarrierName` and writes `shippingCarrierNameInsensitive`. `ShippingMethodMigration` is a separate class, and the present comment says that each transform writes into one of the two fields, so it presumably only concerns the method name. I do not have to rely on that for the step to run. If the carrier field goes first, both fields exist when `ShippingMethodMigration` runs, exactly as they do now. The two fills then run in the opposite order, which makes no difference as long as each one writes its own field, as the comment states.

The values in step 89 stay the same. A shipping option whose `shippingCarrierName` is null gets null in `shippingCarrierNameInsensitive` today, because the safe call skips `Transliterator::normalize`, and it still gets null with the new call. An option whose carrier name is "Express" gets the result of `Transliterator.normalize("Express")` in both cases, because the lambda body does not change.

Step 88 is the only derived field here that is not a search field, and it is the reason for having two functions and not just one. It needs `Date::class.java` and no index, so it calls `addDerivedField` directly. An order whose `pickUpTime` is `Date(1000L)` ends up with `Date(1000L)` in `pickUpTimeFromAllFields` before and after, and an order with a null `pickUpTime` ends up with null. The comment about null dates stays true and stays where it is.

There is one small difference in timing. A mapper such as `TransactionMapper()` is now constructed before the class lookup, because it is an argument, whereas today it is constructed after `addField` returns. These constructors take no arguments, so I expect no effect from this. Failures come from the same calls as before: `requireRealmObject` still runs first, and `addField` still rejects a field that already exists.

I leave the other `transform` calls alone. The `LatestStatsEntity` ones set dates in fields that already exist, so they have no half-finished form to guard against, and folding them in would blur what the new functions promise. The functions are private because they only serve the inline steps, and `RealmManager` only passes `UserRealmMigration` to its `migration` call, which needs no change. The header comment does have to change, because the steps no longer follow `addField` with `transform` themselves.

A test should open a file at version 83 with one object in each of the six classes that step 84 gives a search field, migrate it, and check that each new field has the value its mapper produces and that `hasIndex` is true for it. For step 89 it should use one option with both names set and one with a null carrier name, and check both fields on each. For step 88 it should cover a set and a null `pickUpTime`, and check that `pickUpTimeFromAllFields` has no index. These checks should pass against the present steps too, which is how I would confirm that the outcome has not moved.

@@ -3,9 +3,10 @@
  * old and new versions and a label to a MigrationStep, then calls migrateTo within that scope with
  * target versions in ascending order. The early targets hand off to step classes built on the
  * shared DynamicRealm schema, and the later ones run inline lambdas that create, remove or alter
- * classes and fields. When a step adds a derived or searchable field, it follows addField with
- * transform so that existing objects receive values. Several steps also rewrite LatestStatsEntity
- * dates through InitialValues.
+ * classes and fields. An inline step that adds a derived field does so through addDerivedField, or
+ * through addSearchField when the field is an indexed search string. Both add the field and give
+ * existing objects a value in one call. Several steps also rewrite LatestStatsEntity dates through
+ * InitialValues.
  */
 package app.migrations
 
@@ -18,10 +19,13 @@
 import app.realm.DescriptionIndexer
 import transliteration.Transliterator
 import io.realm.DynamicRealm
+import io.realm.FieldAttribute
 import io.realm.FieldAttribute.INDEXED
 import io.realm.FieldAttribute.PRIMARY_KEY
 import io.realm.FieldAttribute.REQUIRED
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 import org.joda.time.DateTime
 import java.util.Date
 
@@ -167,27 +171,15 @@
                     )
 
                 // Search
-                schema.requireRealmObject("OrderItemRealmEntity")
-                    .addField("nameInsensitive", String::class.java, INDEXED)
-                    .transform(FileEntryMigration())
-                schema.requireRealmObject("OrderItemOptionRealmEntity")
-                    .addField("nameInsensitive", String::class.java, INDEXED)
-                    .transform(FileEntryMigration())
+                schema.addSearchField("OrderItemRealmEntity", "nameInsensitive", FileEntryMigration())
+                schema.addSearchField("OrderItemOptionRealmEntity", "nameInsensitive", FileEntryMigration())
                 // Transactions get their own mapper, while item and option names share
                 // FileEntryMigration.
-                schema.requireRealmObject("OrderRealmEntity")
-                    .addField("externalTransactionIdInsensitive", String::class.java, INDEXED)
-                    .transform(TransactionMapper())
-                schema.requireRealmObject("ProductRealmEntity")
-                    .addField("descriptionInsensitive", String::class.java, INDEXED)
-                    .transform(DescriptionIndexer())
-                schema.requireRealmObject("ProductOptionRealmEntity")
-                    .addField("nameInsensitive", String::class.java, INDEXED)
-                    .transform(FileEntryMigration())
+                schema.addSearchField("OrderRealmEntity", "externalTransactionIdInsensitive", TransactionMapper())
+                schema.addSearchField("ProductRealmEntity", "descriptionInsensitive", DescriptionIndexer())
+                schema.addSearchField("ProductOptionRealmEntity", "nameInsensitive", FileEntryMigration())
                 // Attribute values use InitSeedMigration rather than the name mapper used above.
-                schema.requireRealmObject("ProductAttributeRealmEntity")
-                    .addField("valueInsensitive", String::class.java, INDEXED)
-                    .transform(InitSeedMigration())
+                schema.addSearchField("ProductAttributeRealmEntity", "valueInsensitive", InitSeedMigration())
             }
             migrateTo(85) {
                 // Int::class.java is the primitive int, so color is required and defaults to 0,
@@ -230,9 +222,9 @@
             migrateTo(88) {
                 // Date::class.java is a nullable type in Realm, so copying a null pickUpTime
                 // leaves the new field null and does not fail.
-                schema.requireRealmObject("OrderRealmEntity")
-                    .addField("pickUpTimeFromAllFields", Date::class.java)
-                    .transform { obj: DynamicRealmObject -> obj.setDate("pickUpTimeFromAllFields", obj.getDate("pickUpTime")) }
+                schema.addDerivedField("OrderRealmEntity", "pickUpTimeFromAllFields", Date::class.java) { obj: DynamicRealmObject ->
+                    obj.setDate("pickUpTimeFromAllFields", obj.getDate("pickUpTime"))
+                }
 
                 // Remove compressedFields and compressedId
                 listOf(
@@ -264,13 +256,13 @@
                     .addField("needUpdate", Boolean::class.java)
             }
             migrateTo(89) {
-                // Both indexed fields are added before either transform runs, because each
-                // transform writes into one of them.
-                schema.requireRealmObject("ShippingOptionRealmEntity")
-                    .addField("shippingMethodNameInsensitive", String::class.java, INDEXED)
-                    .addField("shippingCarrierNameInsensitive", String::class.java, INDEXED)
-                    .transform(ShippingMethodMigration())
-                    .transform { it.setString("shippingCarrierNameInsensitive", it.getString("shippingCarrierName")?.let(Transliterator::normalize)) }
+                // Each field is filled before the next one is added. The carrier name goes first
+                // because its fill uses no other new field, so both fields exist by the time
+                // ShippingMethodMigration runs.
+                schema.addSearchField("ShippingOptionRealmEntity", "shippingCarrierNameInsensitive") {
+                    it.setString("shippingCarrierNameInsensitive", it.getString("shippingCarrierName")?.let(Transliterator::normalize))
+                }
+                schema.addSearchField("ShippingOptionRealmEntity", "shippingMethodNameInsensitive", ShippingMethodMigration())
             }
             migrateTo(90) {
                 // The new publicUid starts empty on existing orders, and the orders sync date is
@@ -284,9 +276,7 @@
             }
             migrateTo(91) {
                 // Uses the same FileEntryMigration mapper as the other nameInsensitive fields.
-                schema.requireRealmObject("OrderCouponDescriptionRealmEntity")
-                    .addField("nameInsensitive", String::class.java, INDEXED)
-                    .transform(FileEntryMigration())
+                schema.addSearchField("OrderCouponDescriptionRealmEntity", "nameInsensitive", FileEntryMigration())
             }
             migrateTo(95) {
                 // CustomSurchargeRealmEntity must already exist in the schema for this list to
@@ -393,4 +383,36 @@
             }
         }
     }
+
+    /**
+     * Adds a field to the given class and then runs fill on every object of that class that is
+     * already stored. The fill is mandatory, so a step cannot declare a derived field and leave
+     * the existing objects without a value.
+     *
+     * The fill runs as soon as its own field is added. If it also touches another new field, that
+     * field has to be added by an earlier call.
+     */
+    private fun RealmSchema.addDerivedField(
+        className: String,
+        fieldName: String,
+        fieldType: Class<*>,
+        vararg attributes: FieldAttribute,
+        fill: RealmObjectSchema.Function,
+    ) {
+        requireRealmObject(className)
+            .addField(fieldName, fieldType, *attributes)
+            .transform(fill)
+    }
+
+    /**
+     * Adds a derived field that queries search on: an indexed string that may be null, because
+     * the value it is derived from may be null too.
+     */
+    private fun RealmSchema.addSearchField(
+        className: String,
+        fieldName: String,
+        fill: RealmObjectSchema.Function,
+    ) {
+        addDerivedField(className, fieldName, String::class.java, INDEXED, fill = fill)
+    }
 }
